The start run leaves a separate PNG and text file for every screen in target/start-screens. To judge a run, you have to open the pictures one by one, and comparing the second and third starts means switching between files. We want one overview picture, overview.png, in the same directory. It should show every screen of the run in order, with one row for each start and each screen labelled with its file name. It should also be written when the run fails midway, showing the screens reached so far. The existing files should stay as they are.

The test drives the app through three starts and writes each screen as a numbered pair of files, one PNG and one text file. The write function compresses the bitmap to the PNG, writes the texts beside it and prints one line. After that the bitmap is dropped, so nothing in the class remembers which screens belong together. The class comment describes the run as one first start followed by two later ones, but the output directory is a flat numbered list that does not show this structure.

That matters because the pictures are there to be looked at. With one file per screen, finding out whether the ad screen of the third start looks right next to that of the second means opening two files and remembering one of them. A sheet with a row for each start puts comparable screens close together, and the whole run can be checked at a glance.

The row structure needs a marker for where a start begins. Today the test calls Robolectric.buildActivity on SplashActivity in two places, once for the first start and once inside the loop over "second" and "third". I put both behind one small helper, open, which begins a new row and then builds the activity exactly as before. The first start needs the activity and the later ones ignore it, so the helper returns it. Deriving the row from the file name would be fragile, because the names only carry a start word for the ad screens.

I keep a reduced copy of each picture instead of the full bitmap. The sheet only needs a small version, and holding every full screen until the end of the run would use memory for no benefit. Reading the PNG files back from the directory at the end would also work, but it would mean decoding what was just encoded and would still not say which start a file belongs to. Scaling in write, where the bitmap is already at hand, is simpler.

The copy is added to the current row after both files have been written. The sheet therefore never shows a screen whose files are incomplete, and its label is the file's own base name, such as 01-privacy-dialog. Someone who sees something odd on the sheet can go straight to the full-size PNG and the texts with that name.

The sheet is most useful when a run fails, since it then shows how far the run came. If I drew it at the end of start, any exception from following an activity or finding a view would skip it. A try/finally around the whole body would solve that, but it would indent the entire scenario and hide its plain sequence. A JUnit @After method runs in both cases, and an exception in the test itself is still reported, so I use that.

Running after a failure brings its own edge cases. If the failure comes before the first start is opened, there are no rows. If building the very first activity throws, there is one row without screens. In either case a sheet would have no useful size, so empty rows are filtered out first and the method returns when none remain. A later start that fails before its first screen simply has no row, while the earlier rows are still drawn.

For the layout I use a fixed thumbnail width of 240 pixels, a gap of 12 and a label strip of 20 above each picture. A screen of 320 by 470 becomes 240 by 352, because 470 times 240 divided by 320 is 352 in integer division. Its row then takes 352 plus 20 plus 12, which is 384 pixels. The height follows from the width, so the proportions are kept, and each row is as tall as its tallest picture in case a screen has another orientation.

As an example, take a run whose first start writes six screens and whose two later starts write two each. Today it leaves ten PNG and ten text files and no combined picture. With the new code the directory also holds overview.png. At 320 by 470 per screen it is 6 times 252 plus 12, or 1524 pixels wide, and 3 times 384 plus 12, or 1164 pixels high. If the same run breaks after the first start has written three screens, the sheet has one row of three, 768 by 396 pixels.

The PNG compression is now needed in two places, so it moves into a short save function that both use. It keeps the same format, the same quality argument and the same closing of the stream. The individual files therefore keep their names and contents, and the existing print line stays as it is. The overview prints one line of its own, so the console says where to find it.

The new file lands in the same screens directory. The test empties that directory when it begins, and the overview is written only once at least one screen of the current run exists, so a sheet left by an earlier run cannot pass for the present one as long as that cleanup has run. The class comment lists what a run writes, so it has to mention the sheet, its rows and the failure case.

I do not add comparisons of the pictures with each other or with stored images. Ad content and countdown texts probably vary between starts, so such a check would need a decision about what may differ. The run keeps every step it has now, and the sheet stays something for a person to read. What deserves a look on the first real run is that the labels fit the thumbnail width: the longest names, such as those of the later ad screens, have fewer than twenty characters, which at a text size of 14 should stay well within 240 pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.valtetor.dm78.ui.splash.view.activity.SplashActivity
 import com.valtetor.dm78.widgets.UserAgreeDlgFragment
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
  * with only a user's part: agree in the privacy dialog, swipe the guide to its last page and enter, stay on the main
  * screen; then two later starts, whose ad screens count down to the main screen (the second shows the ad that the
  * first run downloaded). Each screen is written to target/start-screens (build/app/target/start-screens): a PNG drawn
- * with Robolectric's native graphics and the texts that show on it.
+ * with Robolectric's native graphics and the texts that show on it. Beside them, overview.png shows all the screens on
+ * one sheet, a row for each start; a run that fails leaves it too, with the screens written until then.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,13 +41,16 @@
     private val screens = File("target/start-screens")
     private var count = 0
 
+    /** The screens written so far, small, in a list for each start. */
+    private val starts = mutableListOf<MutableList<Thumb>>()
+
     @Test
     fun start() {
         StandIn.start()
         screens.deleteRecursively()
         screens.mkdirs()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = open()
         Host.idle()
         write(splash, "privacy-dialog")
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<UserAgreeDlgFragment>().single()
@@ -60,10 +66,16 @@
         stayOnTheMainScreen()
 
         for (start in listOf("second", "third")) {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            open()
             write(Host.followTo(AdverActivity::class.java), "$start-start-ad")
             stayOnTheMainScreen()
         }
+    }
+
+    /** Starts the app at its launcher activity; the screens written from here on are this start's. */
+    private fun open(): SplashActivity {
+        starts.add(mutableListOf())
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
     private fun stayOnTheMainScreen() {
@@ -101,8 +113,51 @@
             window.draw(canvas)
             canvas.restore()
         }
-        File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, File("$file.png"))
         File("$file.txt").writeText(Host.texts(activity).joinToString("\n", postfix = "\n"))
+        val height = bitmap.height * THUMB_WIDTH / bitmap.width
+        starts.last().add(Thumb(file.name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true)))
         println("start: wrote $file.png and .txt (${activity.javaClass.simpleName})")
     }
+
+    /** All the screens on one sheet, each under its file's name; after a failure, those written until then. */
+    @After
+    fun writeOverview() {
+        val rows = starts.filter { it.isNotEmpty() }
+        if (rows.isEmpty()) return
+        val cellWidth = THUMB_WIDTH + GAP
+        val rowHeights = rows.map { row -> LABEL_HEIGHT + row.maxOf { it.picture.height } + GAP }
+        val width = rows.maxOf { it.size } * cellWidth + GAP
+        val sheet = Bitmap.createBitmap(width, rowHeights.sum() + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG)
+        label.color = Color.BLACK
+        label.textSize = 14f
+        var top = GAP
+        for ((row, rowHeight) in rows.zip(rowHeights)) {
+            for ((column, thumb) in row.withIndex()) {
+                val left = (GAP + column * cellWidth).toFloat()
+                canvas.drawText(thumb.name, left, (top + LABEL_HEIGHT - 6).toFloat(), label)
+                canvas.drawBitmap(thumb.picture, left, (top + LABEL_HEIGHT).toFloat(), null)
+            }
+            top += rowHeight
+        }
+        val file = File(screens, "overview.png")
+        save(sheet, file)
+        println("start: wrote $file (${rows.sumOf { it.size }} screens)")
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private class Thumb(val name: String, val picture: Bitmap)
+
+    private companion object {
+        /** The overview's measures, in pixels. */
+        const val THUMB_WIDTH = 240
+        const val LABEL_HEIGHT = 20
+        const val GAP = 12
+    }
 }
